An order carries several bare integer codes: its state, how it was forwarded, do-not-disturb, upload permission and the key-order mark. What the values mean is written only in comments, so every screen has to repeat numbers like 12 or 99, and a comparison such as `state < 14` gets the out-of-flow codes wrong.

An order should be able to say for itself, by name, what each of these codes means, including whether it is still in progress. A code that was never set must count as "no". The existing fields, their defaults and the serialized data must stay as they are.

The order bean stores its status as plain integers. `state` is an `Int` starting at 0, and the trailing comment is the only place that says 11 is dispatched but not started, 12 in transit, 13 transport ended, 14 completed, 99 not signed by finance and 23 a private order. `isForward`, `no_disturb`, `canUploadData` and `isStar` work the same way: a number in the field, the meaning in a comment beside it. Nothing in these lines turns a number into an answer.

That pushes the interpretation onto whoever reads the field. The comment above `state` already warns that 99 and 23 sit outside the 11-14 flow and that a check like `state < 14` misclassifies codes. A warning in a comment does not help a screen that has already written the comparison. The cause is that the class knows the vocabulary but offers no way to use it except by copying numbers.

I want the vocabulary to live in the class as named constants, with small read-only properties beside each field that answer the question a screen actually has. Each single state gets one, and two broader ones cover the range questions: `isInProgress` for 11, 12 and 13, and `isInDispatchFlow` for those plus 14. Both work from the listed codes instead of a numeric range, so a new code added later stays out until someone decides it belongs.

The obvious alternative is an enum as the type of `state`. I reject it because the field is a public `Int`, and the numbers most likely come straight from the server. Changing the type would break every assignment and comparison, and probably the JSON mapping as well. Keeping the raw field and adding derived answers gives the same readability, and callers can move over one at a time.

Take a freshly built order, where `state` is 0. The comparison `state < 14` is true, so it looks like an unfinished order although it has no status at all. `isInProgress` is false for it, because 0 is not among the three listed codes. With `state` at 23, `state >= 14` is true and a private order passes for completed; `isFinished` is false there, `isInDispatchFlow` is false and `isPrivateOrder` is true.

`isForward` needs the most care. It is nullable and defaults to null, while 0 is a real code meaning forwarded from a fleet order. Anyone who writes `isForward ?: 0` turns an order with no value into a forwarded one. `isForwardedFromFleet` compares the nullable value directly with `FORWARD_FROM_FLEET`, so null gives false and 0 gives true. Codes 1 and 2 get the same treatment, and I put a short comment there so that nobody simplifies null away later.

The yes/no codes are simpler. `no_disturb`, `canUploadData` and `isStar` all use 1 for yes, so one `FLAG_ON` constant serves the three of them. For the two nullable ones, null has to mean no: an order without a `canUploadData` value should not offer document entry, and an order without `isStar` should not be presented as a key order. Direct equality with 1 gives that without any null check. `canReceiveAgain` stays as it is, because no comment on its line says what its values mean and I would only be guessing.

Naming needs a little attention, because `isForward` and `isStar` are integers despite reading like booleans. Renaming them would break callers, so the new properties use different words, such as `isKeyOrder` and `isForwardedFromFleet`, and none of their getters collides with one generated for an existing field.

Serialization matters because the class is passed whole between screens. The new properties only have getters, so they have no backing field and add nothing to the written data, and the constants are static. The class does not get a fixed `serialVersionUID` here, so the default one shifts as members are added. That is harmless for passing an order between screens of one running app; whether any order is kept on disk across app updates still has to be checked. If the JSON library works from getters rather than fields, which I doubt, the new names would also show up in outgoing data, so that deserves a look too.

Existing callers keep working. Other screens cast list items to `OrderBean` and read `order_id` or `loadUserAddress`, and neither is affected. Every field keeps its name, type and default, and the constructor still assigns the same empty strings. Screens that compare raw numbers today can go on doing so.

A test should pin the state table: for each of 0, 11, 12, 13, 14, 23 and 99, exactly the expected properties are true, with 0 giving false everywhere. It should also cover `isForward` at null, 0, 1 and 2, since null against 0 is the easiest distinction to lose, and the three yes/no codes at 0 and 1, plus null where the type allows it. One more useful case changes `state` from 13 to 14 on the same object and expects `isInProgress` to flip to false while `isInDispatchFlow` stays true, which shows that the answers are computed on each read.

@@ -7,6 +7,9 @@
 /**
  * Serializable so an order can be passed whole between screens; every nested bean type must also
  * be Serializable or serialization fails at runtime.
+ *
+ * The Int codes keep their raw values. The read-only properties next to them say what a code
+ * means; they have no backing field, so they add nothing to the serialized data.
  */
 class OrderBean : Serializable {
     /**
@@ -15,7 +18,44 @@
      */
     var state: Int = 0     //订单状态 11-派车未开始 12-运输中 13-运输结束 14-已完成 99-财务没有签字 23-私人订单
 
+    val isNotStarted: Boolean //派车未开始
+        get() = state == STATE_NOT_STARTED
+    val isInTransit: Boolean //运输中
+        get() = state == STATE_IN_TRANSIT
+    val isTransportEnded: Boolean //运输结束
+        get() = state == STATE_TRANSPORT_ENDED
+    val isFinished: Boolean //已完成
+        get() = state == STATE_FINISHED
+    val isFinanceUnsigned: Boolean //财务没有签字
+        get() = state == STATE_FINANCE_UNSIGNED
+    val isPrivateOrder: Boolean //私人订单
+        get() = state == STATE_PRIVATE
+
+    /**
+     * Use this instead of state < 14, which also accepts the initial 0.
+     */
+    val isInProgress: Boolean
+        get() = when (state) {
+            STATE_NOT_STARTED, STATE_IN_TRANSIT, STATE_TRANSPORT_ENDED -> true
+            else -> false
+        }
+
+    // 11-14 only; 99, 23 and the initial 0 are outside the flow
+    val isInDispatchFlow: Boolean
+        get() = isInProgress || isFinished
+
     var isForward: Int? = null // 0 从车队订单中转发 1 从车队订单中标记信息 2 订单种类（车队订单 货源订单）
+
+    /**
+     * 0 is a real isForward code, so null (never set) must not be read as 0.
+     */
+    val isForwardedFromFleet: Boolean //从车队订单中转发
+        get() = isForward == FORWARD_FROM_FLEET
+    val isMarkedFromFleet: Boolean //从车队订单中标记信息
+        get() = isForward == FORWARD_MARK
+    val isOrderKind: Boolean //订单种类
+        get() = isForward == FORWARD_ORDER_KIND
+
     var order_id: Int? = null
     var forward_id: Int? = null // 转发用户ID
     /**
@@ -25,11 +65,15 @@
     var forwardUserName: String? = null
     var forwardTitle: String? = null
     var no_disturb: Int = 0 //1:订单免打扰
+    val isMuted: Boolean
+        get() = no_disturb == FLAG_ON
 
     var title: String? = null
     var order_num: String? = null
     var type: String? = null   // 订单的类
     var canUploadData: Int? = null//订单详情用到1，0 判断是否可以录入单据
+    val isUploadAllowed: Boolean // null counts as not allowed
+        get() = canUploadData == FLAG_ON
     var canReceiveAgain: Int? = null
 
     var owner_id: Int? = null //用户id
@@ -68,6 +112,8 @@
     var load_note: String? = null
     var unload_note: String? = null
     var isStar: Int? = null // 是否标记为重点单 1是 0否
+    val isKeyOrder: Boolean // null counts as not marked
+        get() = isStar == FLAG_ON
     var load_weight: String = ""// 装货量
     var load_cycle: Boolean = false//循环发货
 
@@ -96,4 +142,22 @@
         car_num = ""
 
     }
+
+    companion object {
+        //订单状态 state
+        const val STATE_NOT_STARTED = 11
+        const val STATE_IN_TRANSIT = 12
+        const val STATE_TRANSPORT_ENDED = 13
+        const val STATE_FINISHED = 14
+        const val STATE_PRIVATE = 23
+        const val STATE_FINANCE_UNSIGNED = 99
+
+        //转发类型 isForward
+        const val FORWARD_FROM_FLEET = 0
+        const val FORWARD_MARK = 1
+        const val FORWARD_ORDER_KIND = 2
+
+        //no_disturb, canUploadData, isStar: 1是
+        const val FLAG_ON = 1
+    }
 }
